Apps can start the scanner service with an intent that carries their package id, but every accepted start does the same thing: it runs a scan pass and arms the next alarm. There is no way to ask for one immediate, extra pass that leaves the periodic schedule as it is. Such a request would also push the next alarm back or restart it. The service should accept an optional boolean flag on the start intent that asks for a single pass. Intents without the flag, alarm-driven starts and calls through the manager API should behave exactly as they do now.

Today `onStartCommand` treats every intent that passes `isFromApp` the same way. It calls `startScanIfEnabled`, which loads the configuration and, if `shouldScan` is true, calls `mScanner.startScanning()` and then `mScheduleManager.setNextScan()`. Running a pass and arming the next alarm always go together. Nothing in the intent is read apart from `EXTRA_APP_ID`, so a caller cannot say anything about what kind of start it wants.

That pairing is right for the alarm-driven cycle, because each pass has to schedule its successor. It is wrong for an app that only wants results now, for example when the user opens a screen. Such an app has to go through the same path and ends up calling `setNextScan` again. That probably replaces or shifts whatever alarm was pending, so an on-demand request disturbs the cadence the configuration describes. The gap is in this file's own job: deciding what one accepted start does.

I want a public boolean extra on the start intent, declared next to `TAG`, that an app sets to ask for a single pass. Its value is read only after `isFromApp` has accepted the intent. That check already rules out a null intent, so the new helper can call `getBooleanExtra` directly with a default of false. A missing extra therefore means exactly today's behaviour.

`startScanIfEnabled` gains a boolean that says whether to arm the next alarm. The `shouldScan` gate stays in front of everything. I could have added a second method that only scans, but then the gate would exist twice and could drift apart. One method with a flag keeps a single place that decides whether scanning is allowed at all. `startScanning` passes true, because a call through the manager API is how the cycle gets restarted and it must keep arming. `onStartCommand` passes the negation of the single-scan flag. When the flag suppresses arming, I log that at debug level, the same way the start and stop methods log. The comment above the method currently says every started pass arms the next alarm, and I rewrite it because that is no longer always true.

Consider an intent whose `EXTRA_APP_ID` equals the package name, with no extra flag, while `shouldScan` is true. Both now and afterwards it gives one `mScanner.startScanning()` and one `setNextScan()`. Now add the flag set to true. Today the flag is ignored and both calls happen. After the change only `mScanner.startScanning()` runs, and the schedule is not touched. If `shouldScan` is false, neither case does anything, before or after. A single-scan request therefore cannot bypass the configuration, and it cannot revive a paused cycle either. Only the existing restart paths named in the comment do that.

Alarm-driven starts are the edge that matters most. The receiver builds its intent with `new Intent(context, BleScannerManagerImpl.class)`. It probably puts the app id on it and certainly not the new extra, so alarm passes keep re-arming and the loop does not stop. A single-scan request made while no alarm is pending, for instance after the cycle paused, does not start the cycle. I think that is correct: asking for one pass should not turn scanning back on. A null intent on a sticky restart is still rejected by `isFromApp` before the new helper is reached.

Other files do not need to change. The in-process constructor path never reaches `onStartCommand`, and `startScanning` keeps its behaviour. The new constant is additive. Its string value is new, so no stored data or existing intent depends on it.

Tests should pin down four cases, with a mocked `DependencyFactory` that returns mock scanner, schedule manager and DAO. First, an accepted intent without the extra calls both `startScanning` and `setNextScan`. Second, an accepted intent with the extra set to true calls `startScanning` and never calls `setNextScan`. Third, the extra set to false behaves like the first case. Fourth, when `shouldScan` is false the extra changes nothing, so neither mock is called. A further check should confirm that `startScanning()` on the manager still arms the next scan.

@@ -35,6 +35,12 @@
 public class BleScannerManagerImpl extends Service implements BleScannerManager, BleScannerListener {
     private static final String TAG = BleScannerManagerImpl.class.getSimpleName();
 
+    /**
+     * Boolean extra for a start intent. When true, the accepted start runs one scan pass without
+     * arming the next alarm, so the periodic schedule is left as it is.
+     */
+    public static final String EXTRA_SINGLE_SCAN = "com.dorromex.ble.extra.SINGLE_SCAN";
+
     // Context
     private Context mContext;
 
@@ -89,9 +95,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY, a restarted service can receive a null intent. isFromApp returns
-        // false for it, so such a restart does not scan.
+        // false for it, so such a restart does not scan. An accepted intent may ask for a single
+        // pass through EXTRA_SINGLE_SCAN, which leaves the alarm schedule untouched.
         if (isFromApp(mContext, intent))
-            startScanIfEnabled();
+            startScanIfEnabled(!isSingleScan(intent));
 
         return START_STICKY;
     }
@@ -106,7 +113,8 @@
         // back.
         mScannerConfigDao.updateScanState(isBluetoothEnabled);
 
-        startScanIfEnabled();
+        // A call through the manager always continues the periodic cycle.
+        startScanIfEnabled(true);
     }
 
     @Override
@@ -149,13 +157,24 @@
                 intent.getStringExtra(EXTRA_APP_ID).equals(context.getPackageName());
     }
 
+    private boolean isSingleScan(Intent intent) {
+        // Intents from the alarm carry no such extra, so the periodic cycle keeps re-arming itself.
+        return intent.getBooleanExtra(EXTRA_SINGLE_SCAN, false);
+    }
+
     //Scanning
-    private void startScanIfEnabled() {
-        // Each started pass arms the next alarm. When shouldScan is false, no alarm is set and the
-        // cycle pauses until a boot, a Bluetooth-on broadcast or startScanning starts it again.
+    private void startScanIfEnabled(boolean armNextScan) {
+        // A started pass arms the next alarm unless armNextScan is false, as for a single scan
+        // request. When shouldScan is false, nothing runs and no alarm is set, so the cycle pauses
+        // until a boot, a Bluetooth-on broadcast or startScanning starts it again.
         if (mScannerConfigDao.load().shouldScan()) {
             mScanner.startScanning();
-            mScheduleManager.setNextScan();
+
+            if (armNextScan) {
+                mScheduleManager.setNextScan();
+            } else {
+                Log.d(TAG, "Single scan requested, next scan not scheduled.");
+            }
         }
     }
 
